The page indicator can draw its highlight dot away from the row of dots. The highlight goes wherever the last position it was given points, even when that position no longer matches a page. This happens when the page count shrinks below the selected page, or when a position outside the current range comes in. The dot then floats beside the row or is clipped by the view. A negative page count also yields a negative measured width. The highlight should always sit on or between real dots. A position set before the count is known must still show correctly once the count arrives.

The indicator stores the highlight's position in pages in `current`. `setCirclePosition` and `setScrollOffset` write it as given, with no check. `onDraw` places the highlight at `left + current * step`, where `step` is one dot diameter plus the gap. Nothing ties `current` to `pagerCount`. The only guard in `onDraw` is `pagerCount > 0`, which stops a highlight being drawn when there are no dots. It does not stop one being drawn past the last dot or before the first.

Take radius 4 and distance 8, so step is 16. With three pages, `onMeasure` asks for a width of ceil(3·8 + 2·8) = 40 plus padding. With no padding, `left` comes out as (40 − (48 − 8)) / 2 + 4 = 4. Suppose the selected page was 4 in a five-page set and the adapter then shrinks to three pages. `setPagerCount(3)` leaves `current` at 4, and the highlight is drawn at x = 4 + 64 = 68. That is well outside a 40-pixel view, so the user sees no highlight at all. A position of −1 would put it at x = −12, also off the view.

I could clamp inside each setter, but the order in which the activity calls them is uncertain. The activity calls `setPagerCount` with the adapter's count and also calls `setCirclePosition` and `setScrollOffset`. If it ever sets the position before the count, clamping in the setter would squash a restored page of 3 down to 0 against a count of 0. The right page would then be lost for good once the count arrives. Callers that behave correctly today would break.

So I keep `current` exactly as the caller gave it and clamp only when drawing. A private helper maps the stored value into the range 0 to `pagerCount − 1`, and `onDraw` uses that value for the highlight. A count that shrinks and grows again then brings back the page the caller last asked for. Between the dots, `setScrollOffset` fractions keep working, because the clamp only trims the ends. With the same numbers as above, a stored 4 against three pages now draws at x = 4 + 2·16 = 36, exactly on the last dot, and −1 draws at x = 4 on the first. A scroll position of 1.5 is inside the range and still lands at 4 + 24 = 28, halfway between the second and third dots as before.

The helper also returns 0 for a NaN position. `Math.min` and `Math.max` pass NaN through, and a NaN x would silently draw nothing. Its empty-row case also returns 0. `onDraw` never reaches that case because of the existing `pagerCount > 0` check, but the helper should not depend on that.

The page count itself needs a floor. `onMeasure` already guards the gap term with `Math.max(0, pagerCount - 1)`, but not the dot term `pagerCount * 2 * radius`. A negative count therefore gives a negative width before padding. Storing `Math.max(0, count)` in `setPagerCount` makes both terms sane, and `onDraw`'s loop and guard already treat 0 correctly. No real adapter reports a negative count, so this changes nothing for the activity.

The field's doc comment says it is "the selected page plus the scroll offset". That stays true, but it now needs to say that the value may lie outside the row and is only brought into range when drawn. Otherwise a later reader might assume `current` is always a valid dot index.

None of the public method names or signatures change, so the activity's calls and the test's lookup by view id still compile. For any position already inside the row, the drawn output is the same as today, and so is the measured size for any non-negative count.

A test should cover three things. With five pages and position 4, shrinking to three pages must draw the highlight over the third dot. Setting position 3 before any count, then a count of five, must highlight the fourth dot. A negative count must measure to just the padding. Inspecting drawing probably needs a recording canvas or a shadow in the existing test setup. That still has to be checked against how the activity test builds the view.

@@ -17,7 +17,10 @@
 public class PagerIndicator extends View {
 	private int pagerCount;
 	/**
-	 * Position of the current dot in pages: the selected page plus the scroll offset.
+	 * Position of the current dot in pages: the selected page plus the scroll offset, as last given
+	 * by the caller. It may lie outside the row (for example when the page count shrinks, or when it
+	 * is set before the count is known) and is only brought onto the row when drawing, so a later
+	 * count change can still show the requested page.
 	 */
 	private float current;
 	private float radius;
@@ -36,7 +39,7 @@
 	}
 
 	public void setPagerCount(int count) {
-		pagerCount = count;
+		pagerCount = Math.max(0, count);
 		requestLayout();
 		invalidate();
 	}
@@ -49,6 +52,17 @@
 	public void setScrollOffset(float offset, int position) {
 		current = position + offset;
 		invalidate();
+	}
+
+	/**
+	 * Keeps a position in pages on the row of dots, between the first and the last one. With no
+	 * pages, or with a position that is not a number, it falls back to the first slot.
+	 */
+	private float clampPosition(float position) {
+		if (pagerCount <= 0 || Float.isNaN(position)) {
+			return 0;
+		}
+		return Math.max(0, Math.min(position, pagerCount - 1));
 	}
 
 	@Override
@@ -71,7 +85,7 @@
 		}
 		if (pagerCount > 0) {
 			paint.setColor(highlightColor);
-			canvas.drawCircle(left + current * step, y, radius, paint);
+			canvas.drawCircle(left + clampPosition(current) * step, y, radius, paint);
 		}
 	}
 }
